In the message list, one-to-one rows often show no name and no avatar when the peer's profile or friend entry is not cached yet. The fetched nickname, avatar and remark never reach the row on screen, only a throwaway object, so the row stays wrong until some later refresh. A profile reply can also overwrite a friend remark. Each uncached peer costs its own profile request and its own full friend-list request on every refresh. Rows should show a sensible placeholder at once and update themselves when the data arrives. A remark should always win over a nickname, with lookups grouped per refresh.

Today initImMsg asks TIMConversation2ConversationInfo for a ConversationInfo per conversation and copies its title and icon into a MsgContVo right away. For one-to-one conversations the converter first tries queryUserProfile. On a miss it calls getUsersProfile for that single peer, and the callback later writes title and icon into the same ConversationInfo. Its own javadoc admits that a caller reading the object at once may see them unset. initImMsg does read it at once. Once the MsgContVo is built, that ConversationInfo is never looked at again. Whatever the callback writes is simply lost, and the row keeps whatever was there when it was built.

The friend path has the same shape. On a queryFriend miss the converter calls getFriendList, walks the whole list for the peer and sets the remark on the lost ConversationInfo. The row never sees that either. On a hit the remark is applied synchronously. There is also an ordering fault: the profile callback unconditionally calls info.setTitle with the nickname. When the friend remark was applied first, which is always the case on a friend cache hit, the late profile reply replaces the remark with the nickname. It does so only on the throwaway object, but the precedence is wrong, and once replies start reaching real rows it would show.

The two-second repeat refresh in initData is probably the workaround for all this. By then the SDK caches are likely warm, so the rebuild picks up names. The cost is one profile request and one full friend-list request per uncached peer per refresh. With ten such peers that is up to twenty requests on the first load, and they are all repeated two seconds later for whatever is still missing.

What I want is for replies to land on the rows that are actually displayed. The remark-over-nickname rule should hold regardless of which reply comes back first. Lookups should be batched per refresh. The converter should stop owning network calls. Instead it reports which peers are missing, through two lists that initImMsg passes in: profilePeers for profile cache misses and friendPeers for friend cache misses. After the adapter has been refilled, initImMsg issues at most one getUsersProfile call for all of profilePeers and at most one getFriendList call for friendPeers, and skips either when its list is empty.

For the remark precedence I keep a small map, peerRemarks, from peer id to remark. A friend cache hit writes or clears the entry before the nickname is considered. A friend-list reply does the same for each requested peer, and clears the entry when the peer is not found or has an empty remark. One helper, chooseTitle(peer, nickName), returns the remark when the map has one, otherwise a non-empty nickname, otherwise the peer id. The cached branch and the profile reply both go through it, so the title a row ends up with does not depend on the order in which the two replies arrive. That same fallback to the peer id already existed in both old branches, so the visible rule only gains the remark step.

Updating rows needs a way to find them. Every row keeps the peer as its id and the conversation type as its type, so applyPeerRow walks conAdapter.getData(). Where the type is C2C and the id equals the peer, it sets the title, and the icon too when the reply carries one. It then calls notifyItemChanged for that position, the same way the click handler already redraws a single row. Matching by peer rather than holding references means a reply that outlives its refresh still lands on the rows of whatever list is current, for example when the two-second repeat or a message arrival has already rebuilt the list. A reply for a peer whose row was deleted meanwhile matches nothing and does nothing.

I considered keeping per-conversation fetches and only adding the row update inside each callback. That would fix the lost data but keep the request count. The friend-list call is the worst offender, because it returns every friend each time it is issued. Batching also lets me drop the "exactly one profile" check. The reply now holds several profiles, and each is matched back by profile.getIdentifier() against the requested peers. Profiles with a null entry or an unrequested identifier are skipped.

On a profile cache miss the converter now sets a placeholder title through chooseTitle, which gives the peer id when no remark is known, instead of leaving the title unset. That is the same value the old code fell back to for an empty nickname, so the row shows something readable until the reply arrives. The icon stays unset in that case, as it does today. Group rows are untouched: they still take the group name and the cached group face URL.

Take a concrete case. Peer "2001" has no cached profile, the server nickname is "Ann", and the friend cache holds a remark "Boss". Today the row is built with title "Boss" and no icon. The profile reply then sets "Ann" and the avatar on a ConversationInfo that nothing reads, so the row stays "Boss" without an avatar until a rebuild finds the cache filled. With the new code the row is built as "Boss", and the profile reply runs chooseTitle, which still yields "Boss". It sets the avatar and redraws only that row.

A second case: peer "3005" is in neither cache, the nickname is "Lee" and the remark is "Coach". Today the row title comes from a ConversationInfo whose title was never set, so it is probably blank, and both replies are wasted. With the new code the row first shows "3005". If the profile reply comes first the row becomes "Lee", and the friend reply then turns it into "Coach". If the friend reply comes first the row becomes "Coach", and the later profile reply keeps "Coach" and only adds the avatar.

One edge remains. When a remark disappears on the server, the friend-list reply clears the map entry but leaves the row's current title as it is. The next refresh then chooses the nickname from cache. I accept that, because re-deriving the nickname inside the friend reply would need the profile again. The two-second repeat stays. It still helps group icons, which come only from the cached group info, and it still covers the relogin case. Its comment now says it batches whatever lookups remain missing rather than repeating one pair of requests per peer.

Callers that create the fragment and call initImMsg from outside keep working unchanged, because initImMsg keeps its name, signature and public access. Only the private converter gains parameters. Comments that described the old behaviour have to change as well: the converter's javadoc, the note above the C2C title copy, the note on the delayed refresh and the class overview.

A test should pin down three things. The title chosen for a peer is the remark whenever one is known, whichever of the two replies is delivered first. A refresh with several uncached peers issues at most one profile request and one friend-list request. A profile reply changes the title and icon of the matching C2C row in the adapter, and only that row.

@@ -2,6 +2,9 @@
  * Shows the user's instant-messaging conversations as a list and keeps a server-side push flag in
  * step with whether this screen is visible. initImMsg reads the SDK conversation list and turns
  * each entry into a ConversationInfo through TIMConversation2ConversationInfo for title and icon.
+ * Profiles and friend entries missing from the SDK caches are requested once per refresh for all
+ * such peers, and the replies update the matching rows in place, a friend remark always taking
+ * precedence over a nickname.
  * It then fills MsgConteAdapter and toggles an empty-state layout. The list is rebuilt on first
  * load, again two seconds later, on new text, media or file messages, and whenever the fragment is
  * shown. Lifecycle and visibility callbacks set pushPermitParm and send it through
@@ -117,6 +120,13 @@
 	private TIMMessageListener msgListener;
 	
 	/**
+	 * Friend remarks by peer id, taken from the friend cache or a friend list reply. A remark here
+	 * takes precedence over a nickname whenever a C2C row title is chosen, whichever reply arrives
+	 * first.
+	 */
+	private Map<String, String> peerRemarks = new HashMap<>();
+	
+	/**
 	 * Requested push flag sent as isPush: "1" while the fragment is hidden or paused, "0" while it
 	 * is shown or resumed.
 	 */
@@ -193,7 +203,8 @@
             }
         });
 		// An immediate refresh, then a single repeat after two seconds; the repeat builds fresh
-		// ConversationInfo objects and so runs the profile and friend lookups again.
+		// ConversationInfo objects and batches again any profile and friend lookups that are
+		// still missing from the caches.
 		initImMsg();
 		handler.postDelayed(new Runnable() {
 			
@@ -365,13 +376,17 @@
 		List<MsgContVo> listData = new ArrayList<MsgContVo>();
 		TIMConversations = TIMManager.getInstance().getConversationList();
 		List<ConversationInfo> conversationInfos = new ArrayList<>();
+		// Peers whose profile or friend entry is not cached; each list is requested in one call
+		// after the rows are built.
+		List<String> profilePeers = new ArrayList<>();
+		List<String> friendPeers = new ArrayList<>();
 		
 		for (int i = 0; i < TIMConversations.size(); i++) {
 			TIMConversation conversation = TIMConversations.get(i);
 			if(conversation.getPeer().equals("107")) {
 				continue;
 			}
-			ConversationInfo info = TIMConversation2ConversationInfo(conversation);
+			ConversationInfo info = TIMConversation2ConversationInfo(conversation, profilePeers, friendPeers);
             // Rows are also skipped when the converter returns null: no last message, or a System
             // conversation.
             if (info == null) {
@@ -401,9 +416,9 @@
                 TIMFileElem ele = (TIMFileElem) elem;
                 vo.setContent("[文件]");
             }
-            // Both branches use the peer as id. C2C rows take the converter's title, which may not
-            // be set yet while a profile fetch is pending; group rows take the group name
-            // directly.
+            // Both branches use the peer as id. C2C rows take the converter's title, which is the
+            // peer id while a profile fetch is pending and is replaced in the row when the reply
+            // arrives; group rows take the group name directly.
             if (conversation.getType().equals(TIMConversationType.C2C)) {
 				vo.setTil(info.getTitle());
 				vo.setId(conversation.getPeer());
@@ -436,16 +451,21 @@
 			msg_rv.setVisibility(View.VISIBLE);
 			zan_zanwu_cl.setVisibility(View.GONE);
 		}
+		// Requested only after the adapter holds the new rows, so the replies can find them.
+		fetchPeerProfiles(profilePeers);
+		fetchFriendRemarks(friendPeers);
 		
 	}
 	
 	/**
 	 * Returns null for a null conversation, a missing last message or a System conversation.
-	 * Fields from local caches are set before returning. On a profile or friend cache miss, an SDK
-	 * request starts, and its callback later sets title and icon on the returned object, so a
-	 * caller reading it at once may see them unset.
-	 */
-	private ConversationInfo TIMConversation2ConversationInfo (TIMConversation conversation) {
+	 * Fields from local caches are set before returning. A C2C peer whose profile is not cached is
+	 * added to profilePeers and gets the peer id as title; one whose friend entry is not cached is
+	 * added to friendPeers. The caller requests both batches after building the rows, and the
+	 * replies update the rows rather than the returned object.
+	 */
+	private ConversationInfo TIMConversation2ConversationInfo (TIMConversation conversation,
+			List<String> profilePeers, List<String> friendPeers) {
 
         if (conversation == null) {
             return null;
@@ -491,101 +511,28 @@
            
         } else {
             final String peer = conversation.getPeer();
-            String             title  = "";
-            String             iconUrl;
-            List<String>       users  = new ArrayList<>();
-            users.add(conversation.getPeer());
-            // The cached profile is tried first; on a miss the profile is requested, and its
-            // callback sets title and icon on this same info object.
-            TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(conversation.getPeer());
+            // The cached friend remark is recorded first so that it outranks the nickname below
+            // and any profile reply that arrives later; a miss queues the peer for the friend list.
+            TIMFriend tIMFriend = TIMFriendshipManager.getInstance().queryFriend(peer);
+            if (tIMFriend == null) {
+                friendPeers.add(peer);
+            } else if (TextUtils.isEmpty(tIMFriend.getRemark())) {
+                peerRemarks.remove(peer);
+            } else {
+                peerRemarks.put(peer, tIMFriend.getRemark());
+            }
+            // On a profile cache miss the peer id stands in as title and no icon is set until the
+            // batched profile reply updates the row.
+            TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(peer);
             if (profile == null) {
-                TIMFriendshipManager.getInstance().getUsersProfile(users, false, new TIMValueCallBack<List<TIMUserProfile>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        TUIKitLog.e("MsgFragment", "getUsersProfile failed! code: " + code + " desc: " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMUserProfile> TIMUserProfiles) {
-                        // Exactly one profile is expected for the single peer requested; any other
-                        // count leaves title and icon untouched.
-                        if (TIMUserProfiles != null && TIMUserProfiles.size() == 1) {
-                            String iconUrl;
-                            TIMUserProfile         profile = TIMUserProfiles.get(0);
-                            String title   = "";
-                            // An empty face URL gives a null icon and an empty nickname falls back
-                            // to the peer id, the same rules as the cached branch.
-                            if (profile == null || TextUtils.isEmpty(profile.getFaceUrl())) {
-                            	iconUrl = null;
-                            } else {
-                                iconUrl = profile.getFaceUrl();
-                            }
-                            if (profile == null || TextUtils.isEmpty(profile.getNickName())) {
-                                title = peer;
-                            } else {
-                                title = profile.getNickName();
-                            }
-                            info.setTitle(title);
-                            info.setIconUrl(iconUrl);
-                        } else {
-                            TUIKitLog.i("MsgFragment", "No TIMUserProfile");
-                        }
-                    }
-                });
-
+                profilePeers.add(peer);
+                info.setTitle(chooseTitle(peer, null));
             } else {
-
-                if (TextUtils.isEmpty(profile.getNickName())) {
-                    title = peer;
+                info.setTitle(chooseTitle(peer, profile.getNickName()));
+                if (TextUtils.isEmpty(profile.getFaceUrl())) {
+                    info.setIconUrl(null);
                 } else {
-                    title = profile.getNickName();
-                }
-                if (TextUtils.isEmpty(profile.getFaceUrl())) {
-                	iconUrl = null;
-                } else {
-                    iconUrl = profile.getFaceUrl();
-                }
-                info.setTitle(title);
-                info.setIconUrl(iconUrl);
-            }
-
-            // A friend remark, when present, overrides the nickname title; on a cache miss the
-            // full friend list is fetched and searched for the peer.
-            TIMFriend tIMFriend = TIMFriendshipManager.getInstance().queryFriend(conversation.getPeer());
-
-            if (tIMFriend == null) {
-                TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        TUIKitLog.e("MsgFragment", "getFriendList failed! code: " + code + " desc: " + desc);
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMFriend> TIMFriendList) {
-                        if (TIMFriendList == null || TIMFriendList.size() == 0) {
-                            TUIKitLog.i("MsgFragment", "No Friends");
-                        } else {
-                            boolean isFriend = false;
-                            // Stops at the first friend whose identifier equals the peer.
-                            for (TIMFriend f : TIMFriendList) {
-                                if (TextUtils.equals(conversation.getPeer(), f.getIdentifier())) {
-                                    isFriend = true;
-                                    if (!TextUtils.isEmpty(f.getRemark())) {
-                                        info.setTitle(f.getRemark());
-                                    }
-                                    break;
-                                }
-                            }
-                            if (!isFriend) {
-                                TUIKitLog.i("MsgFragment", conversation.getPeer() + " is not my friend");
-                            }
-                        }
-                    }
-                });
-            } else {
-                if (!TextUtils.isEmpty(tIMFriend.getRemark())) {
-                    info.setTitle(tIMFriend.getRemark());
+                    info.setIconUrl(profile.getFaceUrl());
                 }
             }
         }
@@ -599,6 +546,116 @@
         return info;
     }
 	
+	/**
+	 * Title rule shared by the cached and fetched paths: a known friend remark first, then a
+	 * non-empty nickname, then the peer id.
+	 */
+	private String chooseTitle(String peer, String nickName) {
+		String remark = peerRemarks.get(peer);
+		if (!TextUtils.isEmpty(remark)) {
+			return remark;
+		}
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		return peer;
+	}
+	
+	/**
+	 * Requests the profiles of all given peers in one call. Each returned profile that belongs to
+	 * a requested peer updates the title and icon of the matching C2C rows.
+	 */
+	private void fetchPeerProfiles(final List<String> peers) {
+		if (peers.isEmpty()) {
+			return;
+		}
+		TIMFriendshipManager.getInstance().getUsersProfile(peers, false, new TIMValueCallBack<List<TIMUserProfile>>() {
+			@Override
+			public void onError(int code, String desc) {
+				TUIKitLog.e("MsgFragment", "getUsersProfile failed! code: " + code + " desc: " + desc);
+			}
+
+			@Override
+			public void onSuccess(List<TIMUserProfile> TIMUserProfiles) {
+				if (TIMUserProfiles == null || TIMUserProfiles.size() == 0) {
+					TUIKitLog.i("MsgFragment", "No TIMUserProfile");
+					return;
+				}
+				for (TIMUserProfile profile : TIMUserProfiles) {
+					if (profile == null || !peers.contains(profile.getIdentifier())) {
+						continue;
+					}
+					String peer = profile.getIdentifier();
+					// An empty face URL gives a null icon, the same rule as the cached branch.
+					String iconUrl = TextUtils.isEmpty(profile.getFaceUrl()) ? null : profile.getFaceUrl();
+					applyPeerRow(peer, chooseTitle(peer, profile.getNickName()), iconUrl, true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the friend list once for all given peers. A non-empty remark is recorded and shown
+	 * as the row title; a peer that is not a friend or has no remark loses any recorded remark.
+	 */
+	private void fetchFriendRemarks(final List<String> peers) {
+		if (peers.isEmpty()) {
+			return;
+		}
+		TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
+			@Override
+			public void onError(int code, String desc) {
+				TUIKitLog.e("MsgFragment", "getFriendList failed! code: " + code + " desc: " + desc);
+			}
+
+			@Override
+			public void onSuccess(List<TIMFriend> TIMFriendList) {
+				if (TIMFriendList == null || TIMFriendList.size() == 0) {
+					TUIKitLog.i("MsgFragment", "No Friends");
+					return;
+				}
+				// The first friend with a given identifier wins, as the old per-peer search did.
+				Map<String, TIMFriend> friends = new HashMap<>();
+				for (TIMFriend f : TIMFriendList) {
+					if (f != null && !friends.containsKey(f.getIdentifier())) {
+						friends.put(f.getIdentifier(), f);
+					}
+				}
+				for (String peer : peers) {
+					TIMFriend f = friends.get(peer);
+					if (f == null) {
+						TUIKitLog.i("MsgFragment", peer + " is not my friend");
+						peerRemarks.remove(peer);
+					} else if (TextUtils.isEmpty(f.getRemark())) {
+						peerRemarks.remove(peer);
+					} else {
+						peerRemarks.put(peer, f.getRemark());
+						applyPeerRow(peer, f.getRemark(), null, false);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Writes a late title, and the icon when withIcon is set, into every C2C row whose id is the
+	 * peer, redrawing only those rows. Rows are matched on the current adapter data, so a reply
+	 * that outlives its refresh still lands on the list shown now.
+	 */
+	private void applyPeerRow(String peer, String title, String iconUrl, boolean withIcon) {
+		List<MsgContVo> rows = conAdapter.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			MsgContVo vo = rows.get(i);
+			if (TIMConversationType.C2C.equals(vo.getType()) && peer.equals(vo.getId())) {
+				vo.setTil(title);
+				if (withIcon) {
+					vo.setImImg(iconUrl);
+				}
+				conAdapter.notifyItemChanged(i);
+			}
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
